Starting a one-tap login while an earlier one is still waiting for its result leaves the login lifecycle callbacks registered on the application for good. They are added once per attempt, but an attempt whose result never arrives takes nothing away. From then on every activity event reaches them, sometimes more than once. The token exchange has a similar leftover: its observer stays attached after the request has succeeded or failed. However attempts overlap, the callbacks should be registered once at most and be gone when the newest attempt has its token result. The exchange should stop being observed once it is settled. Navigation, toasts and token handling stay as they are.

The one-tap flow attaches two things that it has to detach again: the lifecycle callbacks on the application, and an observer on the LiveData that carries the token exchange. The callbacks are registered when the flow starts and unregistered at the end of beforeCallback. The observer is attached with observeForever and nothing in the chain takes it off. Both work for a single, tidy run, and both leave something behind in other runs.

For the callbacks, the trouble is the pairing. Registration happens once per call, while removal happens once per result. Application keeps registered callbacks in a plain list: registering the same object twice stores it twice, and unregistering removes one entry. The object here is always the same one, because the callback property is lazy. So the count only returns to zero if every call gets its own result.

That assumption is weak when calls overlap. The auth helper probably holds one listener at a time, so a second call would displace the first one's listener and the first beforeCallback would never run. Take two calls followed by one result. Under the present lines the list goes from zero entries to one, then two, then back to one, and that last entry stays for the life of the process. Between the second call and the result, each activity event is delivered twice to the same object. Another overlapping pair adds one more permanent entry.

The smallest remedy is to unregister just before registering, which caps the count at one. I decide against it because it ignores whose result is arriving. If the older attempt does report late, its unregister would strip the callbacks while the newer attempt still needs them. A plain boolean has the same flaw. What I need is to know which attempt is the newest one waiting, and to let only that one take the callbacks away.

So I keep a pendingAttempt reference. beginAttempt registers the callbacks only when nothing is pending, then makes a fresh object the pending attempt and returns it. endAttempt compares by identity, and only on a match does it clear the field and unregister. With the same two calls and one result, the count goes to one, stays at one because the second call takes over the registration, and drops to zero when the second attempt reports. If the first attempt reports late, before the second, its endAttempt does nothing and the second keeps its callbacks.

I leave endAttempt where the unregister call stands, at the end of beforeCallback, so the callbacks still cover whatever happens earlier in that lambda. This also holds if the caller's block starts another login from inside it: the new attempt becomes the pending one, and the outer endAttempt no longer matches and leaves it alone. A listener that reports twice for one attempt is harmless as well, since the field is already cleared the second time. An attempt that never reports still keeps its registration until a later one finishes, but there can only be one such entry.

The exchange observer needs a different treatment. observeForever keeps its observer active until removeObserver is called, and a lambda passed straight in leaves no handle to remove. Suppose the exchange emits a loading status and then a success. Today the observer handles both and stays attached, so any later emission would run the whole block again, storing a token and moving the user on. Whether the source ever emits again, or how long it is kept alive, depends on toLiveData, which I would still have to check. Relying on that is needless when the flow knows the request is over.

I add a small observeUntil extension that wraps the block in an Observer object and detaches it when the value is final, meaning isSuccess or isError. A loading status is not final, so observation continues through it. The removal comes before the block runs, so the observer is gone even if navigation inside the block throws, while the final value is still handed over exactly once. Returning a flag from the block would work too, but it would mix the stop condition into the branching. The block itself keeps its body, including the toast before the branches. LiveData and Observer need importing.

I do not cancel an older exchange when a newer attempt begins. Its caller may still be waiting for a destination, and a successful exchange yields a usable token, so dropping it would be a behaviour change of its own. Nothing public changes either: VerifyCodeObserver casts to LoginExport and calls getStepDestination, AppExports refers to the class by its full name, and both keep working. The new members are private.

A test should count registrations on a fake application: two overlapping calls give one, a late result from the first leaves it at one, and the second's result brings it to zero. A single call must still register once and unregister once. For the exchange, loading should leave the observer attached, while success and error should each deliver once and leave the LiveData without observers. All of this presumably runs on the main thread, which observeForever requires anyway, so I add no locking.

@@ -10,6 +10,8 @@
 package com.lorledor.login
 
 import androidx.annotation.IdRes
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.navOptions
 import com.blankj.utilcode.util.ApiUtils
@@ -87,8 +89,9 @@
                     block(it)
                 }
             }
-            // Unregistered inside beforeCallback, which runs once the token result arrives.
-            Utils.getApp().registerActivityLifecycleCallbacks(this.callback)
+            // Registers the lifecycle callbacks unless an earlier attempt still holds them. The
+            // attempt ends inside beforeCallback, which runs once the token result arrives.
+            val attempt = beginAttempt()
             val config = AuthUiConfig.authUIConfig
             // 一键登录取号结果，token 为空时跳转到当前登录步骤页
             val beforeCallback = { authToken: String?, requestId: String? ->
@@ -97,7 +100,7 @@
                 } else {
                     LoginRepository.remote.loginByFast(authToken, requestId!!, "PushClient.getRegisterId(Utils.getApp())")
                             .toLiveData()
-                            .observeForever { resource ->
+                            .observeUntil({ it.isSuccess || it.isError }) { resource ->
                                 // An error toast is shown before branching; a loading status does
                                 // nothing else. The token is stored before the next destination is
                                 // read, so that destination reflects the logged-in state.
@@ -112,7 +115,7 @@
                                 }
                             }
                 }
-                Utils.getApp().unregisterActivityLifecycleCallbacks(this.callback)
+                endAttempt(attempt)
             }
             // The token is requested with a 5000 ms timeout only when the environment check
             // passed; otherwise the flow goes to the step page as if no token came back.
@@ -132,6 +135,51 @@
 
     private val callback by lazy { LoginLifecycleCallbacks() }
 
+    /**
+     * The newest one-tap attempt still waiting for its token result, or null when there is none.
+     * The lifecycle callbacks are registered exactly as long as this is set.
+     */
+    private var pendingAttempt: Any? = null
+
+    /**
+     * Starts an attempt and makes it the pending one. When an earlier attempt is still pending,
+     * its registration is taken over instead of adding the same callbacks a second time.
+     */
+    private fun beginAttempt(): Any {
+        if (pendingAttempt == null) {
+            Utils.getApp().registerActivityLifecycleCallbacks(callback)
+        }
+        val attempt = Any()
+        pendingAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Unregisters the lifecycle callbacks if the given attempt is still the pending one. A late
+     * result of an older attempt leaves them in place for the newer one.
+     */
+    private fun endAttempt(attempt: Any) {
+        if (pendingAttempt === attempt) {
+            pendingAttempt = null
+            Utils.getApp().unregisterActivityLifecycleCallbacks(callback)
+        }
+    }
+
+    /**
+     * Observes without a lifecycle owner until a value is final. The observer is removed before
+     * the final value is handed to the block.
+     */
+    private fun <T> LiveData<T>.observeUntil(isFinal: (T) -> Boolean, block: (T) -> Unit) {
+        observeForever(object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (isFinal(value)) {
+                    removeObserver(this)
+                }
+                block(value)
+            }
+        })
+    }
+
     val step: Int
         get() = getCurrentToken()?.step_info ?: 0
 
